The comment presenter supports several visual styles, but its analytics say nothing about which one the user had. The like and comment-click events carry only an id, and the send result goes out with no parameters at all, so nobody can compare how the styles perform.

All three events should state the comment style in readable form. Pages that pass no style must keep sending what they send today, and a style code we don't recognise should be distinguishable from having none. Subclasses that send their own events should be able to include the same information.

This presenter exists to handle one thing its parent does not, a style code read from the arguments. Its own description says the default style loads through a styled list endpoint and every other code uses the parent's paging. It also sends analytics for likes, comment clicks and send results. Those two halves never meet: the style decides what the user sees, and the events describe what the user does, but no event says which style was on screen.

The gap is plainest in trackStyleEvent. Despite its name, it builds a fresh HashMap, puts nothing in it and passes it to CommentStats.trackSendComment. The Javadoc even admits that the map is empty. trackLike puts one entry, Um_Key_radioID, and trackClickComment puts one entry under the key that CommentStats gives for the root type. Anyone who wants to know whether one style earns more likes or replies than another cannot tell from these parameters.

The simplest thing would be to put styleType into each map as a number. I don't like what that yields in a report. STYLE_B is 0x1003 and STYLE_C is 0x1002, so the codes do not follow the letters, and printed in decimal they become 4099 and 4098. Someone reading a chart would have to look up the constants and could easily swap the two. A short name per style is much harder to misread, so the events get "b", "c" and so on, with "default" for the default style.

The parameter needs a key. Reusing STYLE_TYPE_KEY is tempting because it already reads "style_type", but that string is part of how pages pass arguments to the presenter. Reports would then depend on an argument name, and a rename on either side would quietly break the other. I give the events their own key, "comment_style", and note beside the names that they should stay fixed once sent, because reports group on the text.

Next comes the page that passes no style. The comment on STYLE_TYPE_KEY explains that Bundle.getInt gives 0 for a missing key and that 0 matches no style constant. Labelling such a page "none" would add a parameter to events from screens that never took part in styling. I would rather leave the parameter out, so those events keep exactly the contents they have now. A private STYLE_NONE with the value 0 makes that check readable, and the comment on the key gains the consequence for analytics.

A code that is present but matches nothing is a different matter. It already falls through to the parent's paging, as the description says, so the page works and the mistake stays hidden. If the report left the style out here too, a wrong argument would look just like a page without styling. I report it as "unknown" instead. Loading does not change for such a code; only the events become more honest about it.

For the structure, I want one method that starts an event's parameters, createStyleReportMap, and a private one that turns the code into its name. Each of the three tracking methods then begins from that map rather than from new HashMap. Three separate conditional puts would work as well, but the rule about missing styles would be written three times, and the next event added here could forget it. A switch over the STYLE_ constants is enough for the names; a separate type holding code and name together would mean more machinery for five values.

I make createStyleReportMap protected rather than private. ReadCommentListFragment overrides trackLike and also calls the super version, so its likes pick up the style through the base event without any work on its side. If it sends something of its own in that override, which is probable but still to be checked, it can start from the same map. The new method's name is specific enough that a clash with an existing subclass member is unlikely, though a full build should confirm that.

Two concrete cases show the effect. Take a page opened with STYLE_B and a root id of 42. Today trackLike sends a map holding only Um_Key_radioID with "42". With the new lines the map first receives comment_style with "b" and then the same Um_Key_radioID entry, under the same event name. For the same page, the send result goes from an empty map to one holding comment_style with "b".

Now take a page with no style argument and the same root id. styleType is 0, createStyleReportMap returns an empty map, and trackLike adds Um_Key_radioID with "42", precisely what it sends now. The send result still receives an empty map. If the argument were 0x2000, the page would report "unknown" in all three events. An explicit 0 cannot be told apart from a missing key, and I accept that, since it selects nothing in either case.

The order of the puts deserves a thought. The style goes in first and the id afterwards, so the existing entries win if a key ever coincided. For the send result, CommentStats receives the map already holding the style; it presumably adds its own entries before sending, and I should check that it neither uses the same key nor assumes the map arrives empty. The map is still a mutable HashMap of strings, so the call itself needs no adjustment. An initial capacity of 4 holds the style and one id without resizing.

Some comments would become false and have to move along. The Javadoc on trackStyleEvent can no longer promise an empty map in every case, and the file description should say that events name the style when there is one. Event names, the page name and the type on the click event, and all method signatures stay as they are, so subclasses and pages that use this presenter need no changes.

A test should pin the mapping for every constant, especially that STYLE_B gives "b" and STYLE_C gives "c", since their values invite a mix-up. It should also check that a missing style leaves the map empty and that an unlisted code gives "unknown". For the three events, it is worth asserting that the existing id entry survives next to the style in the like and click events, and that the send result carries the style while the success flag is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a style code, read from the arguments, to the commenting presenter. The default style loads
  * through a styled list endpoint, and every other code uses the parent's paging. It also sends
- * analytics events for likes, comment clicks and send results.
+ * analytics events for likes, comment clicks and send results. Each event names the style when the
+ * arguments carry a style code.
  */
 package com.solrino.collect.comment.common.presenter;
 
@@ -25,7 +26,7 @@
 public class StyleCommentPresenter<T extends StyleCommentView> extends CommentOptPresenter<StyleCommentView> {
     /**
      * Bundle.getInt gives 0 when the key is missing, which matches no style constant, so the
-     * parent's endpoint is used.
+     * parent's endpoint is used and the analytics events name no style.
      */
     public static final String STYLE_TYPE_KEY ="style_type";
 
@@ -34,6 +35,24 @@
     public static final int STYLE_C = 0x1002;
     public static final int STYLE_D = 0x1004;
     public static final int STYLE_E = 0x1005;
+
+    /**
+     * No style code in the arguments. The value is what Bundle.getInt gives for a missing key.
+     */
+    private static final int STYLE_NONE = 0;
+
+    /**
+     * Event parameter that holds the style name. Names are sent instead of the codes, whose order
+     * does not follow the letters. Reports group on these texts, so a name must stay as it is once
+     * it has been sent.
+     */
+    private static final String REPORT_STYLE_KEY = "comment_style";
+    private static final String REPORT_STYLE_DEFAULT = "default";
+    private static final String REPORT_STYLE_B = "b";
+    private static final String REPORT_STYLE_C = "c";
+    private static final String REPORT_STYLE_D = "d";
+    private static final String REPORT_STYLE_E = "e";
+    private static final String REPORT_STYLE_UNKNOWN = "unknown";
 
     private int styleType;
 
@@ -89,6 +108,39 @@
         return isDefaultStyle() || isStyleB() || isStyleC();
     }
 
+    /**
+     * Starts the parameters of an event with the name of the current style. The map is empty when the
+     * arguments carry no style code. Subclasses that send events of their own can start from it too.
+     */
+    protected HashMap<String, String> createStyleReportMap() {
+        HashMap<String, String> map = new HashMap<>(4);
+        if (styleType != STYLE_NONE) {
+            map.put(REPORT_STYLE_KEY, getStyleReportName());
+        }
+        return map;
+    }
+
+    /**
+     * A code that matches no style constant still loads through the parent's paging. It is reported
+     * as unknown, so that a wrong argument does not look like a page without a style.
+     */
+    private String getStyleReportName() {
+        switch (styleType) {
+            case STYLE_DEFAULT:
+                return REPORT_STYLE_DEFAULT;
+            case STYLE_B:
+                return REPORT_STYLE_B;
+            case STYLE_C:
+                return REPORT_STYLE_C;
+            case STYLE_D:
+                return REPORT_STYLE_D;
+            case STYLE_E:
+                return REPORT_STYLE_E;
+            default:
+                return REPORT_STYLE_UNKNOWN;
+        }
+    }
+
     protected void requestStyledComments(){
         CommentApi.getInstance().queryStyledCommentList(getRootId(),getParentId(),
                 getType(),getParentType(),pageNo,pageSize,this.getViewModel().getTrackingPageName(),new CommentPresenter.CommentListCallback());
@@ -96,25 +148,29 @@
     }
 
     /**
-     * Sends the send result with an empty parameter map.
+     * Sends the send result with the style name. The parameter map is empty when the arguments carry
+     * no style code.
      */
     public void trackStyleEvent(boolean succeed) {
 
         //埋点 评论统计
-        HashMap<String, String> reportMap = new HashMap<>(4);
+        HashMap<String, String> reportMap = createStyleReportMap();
         CommentStats.INSTANCE.trackSendComment(getAttachedContext(), reportMap, getRootSubId(), getRootType(), succeed);
     }
 
 
+    /**
+     * Sends the like event with the root id and, when there is one, the style name.
+     */
     public void trackLike(DataComment data) {
-        HashMap<String, String> map = new HashMap<>(2);
+        HashMap<String, String> map = createStyleReportMap();
         map.put("Um_Key_radioID", String.valueOf(rootId));
         AnalyticsHelper.onEvent(getAttachedContext(), "Um_Event_click_radio_comments_good", map);
     }
 
     //埋点
     public void trackClickComment() {
-        HashMap<String, String> map = new HashMap<>(2);
+        HashMap<String, String> map = createStyleReportMap();
         map.put(CommentStats.INSTANCE.getIdKey(getRootType()), String.valueOf(getRootId()));
         Analytics.getInstance().createEvent(getAttachedContext(), "consume", "comment_click")
                 .setPageName(getViewModel().getStatisticsPage())
